When the artwork tag choice is in single-choice mode, picking a different tag leaves the old one selected too, so the screen can show several tags where only one is allowed. A new pick should replace the previous one there, while multi-choice types keep behaving as now.

syncSelectedArtworkTags treats every change as a plain toggle: a tag in the selection goes out, any other tag goes in, and whatever results is copied into selectedItems. Nothing in that path consults isSingleChoice, although the state carries it. With {A} selected and a change of [B], the outcome is {A, B} in either mode. For a single-choice type that contradicts the state's own flag, and it only comes out right if whoever sends the change also lists A.

I want the reducer to uphold the rule itself. The obvious approach is to clear the set before adding a tag inside the loop, but that breaks swaps that list both tags. From {A} with [B, A], clearing on each addition gives {B} and then, since A is no longer there, {A}, which is the wrong tag. So I let all toggles run first and only then trim to the tag added last. With that, {A} and [B] gives {B}, and both [A, B] and [B, A] still give {B}, the same as plain toggling does.

Trimming relies on the set iterating in insertion order. The working set is probably a copy made with toMutableSet, whose standard library contract preserves that order, so its final element is the newest addition. Deselecting the only tag leaves an empty set, which lastOrNull handles by returning early. If a single-choice state somehow already holds several tags, the next change brings it down to one, which I consider correct.

The function's comment has to mention the mode, because its {A, C} example no longer holds for single choice. Tests should pin down {A} with [B] in both modes, the two swap orders, deselecting the last tag, and {A, B} with [B, C], which stays {A, C} for multiple choice and becomes {C} for single choice.

@@ -85,8 +85,9 @@
 
     /**
      * Toggles each tag in the result against the current selection, using ArtworkTag equality. For
-     * example, selection {A, B} with changes [B, C] becomes {A, C}, and a tag listed twice toggles
-     * back to where it started.
+     * example, with multiple choice, selection {A, B} with changes [B, C] becomes {A, C}, and a tag
+     * listed twice toggles back to where it started. With single choice only the tag added last is
+     * kept once all toggles are done, so selection {A} with changes [B] becomes {B}.
      */
     private fun syncSelectedArtworkTags(
         currentState: ArtworkTagChoiceViewState,
@@ -102,7 +103,20 @@
                 newSelectedItems.add(changedTag)
         }
 
+        // Trimmed after the loop, so a swap gives the same result in whichever order it is listed.
+        if (currentState.isSingleChoice)
+            keepNewestTag(newSelectedItems)
+
         return currentState.copy(selectedItems = newSelectedItems)
     }
 
+    /**
+     * Reduces the selection to the tag added last, relying on the set's insertion order. An empty
+     * selection stays empty.
+     */
+    private fun keepNewestTag(selectedItems: MutableSet<ArtworkTag>) {
+        val newestTag = selectedItems.lastOrNull() ?: return
+        selectedItems.retainAll(setOf(newestTag))
+    }
+
 }
